A point selection built from code or from a dialog accepts any numbers without complaint. If the lower limit of the point number is above the upper one, or a criterion is below -1, the only value documented as "no criterion", the selection matches nothing or quietly ignores the limit, and nobody learns why. Creating such a selection should fail at once with an IllegalArgumentException whose message names every wrong criterion and its value. Valid selections must behave as before, and selections already stored must keep loading exactly as they do today, even questionable ones.

The public constructor of HomerPointSelector takes five numbers and a theme and copies the numbers straight into its fields. Its description says that any numeric parameter may be -1 and is then no criterion. It says nothing about other negative numbers, nor about how the two limits of the point number relate to each other. Nothing in the constructor looks at the values, so a mistake made by the caller travels on as an ordinary selector.

The consequences show up only when points are filtered. In accept, a point is refused when min is not -1 and min is greater than its number, and also when max is not -1 and max is less than its number. Both tests are applied to the same number n. With min at 500 and max at 100, every number fails at least one of them: 50 falls under the lower limit, 300 fails both, and 900 passes the lower limit but exceeds the upper one. The selection is empty by construction, yet it looks the same as a correct selection that happens to find nothing.

Numbers below -1 are worse, because their effect depends on which parameter they land in. The comparisons treat only -1 as "not given". A community number of -7 is therefore a real criterion, and it refuses every point whose value is not exactly -7. An upper limit of -5 refuses every point with a non-negative number. A lower limit of -5 does the opposite: it is never greater than a non-negative number, so it silently acts as no limit at all. One kind of slip gives either an empty result or one that is too wide.

The right moment to complain is when the selector is created, because that is where the caller still knows where the values came from. Inside accept the same check would run for every point and would turn a filter into something that throws half way through a collection. So I check the arguments in the constructor before the first field is assigned, and throw IllegalArgumentException, the standard Java answer to an argument that breaks the documented contract.

Another way would be to repair the input: swap reversed limits, or treat every negative number as -1. I don't want that. Swapping 500 and 100 guesses that the user exchanged two fields, when they may have dropped a digit from the second one, and the resulting selection would look plausible while being wrong. Turning -7 into "any community" widens a selection the caller meant to narrow. A clear refusal is safer than a guess.

The check collects all problems before throwing. Five numbers usually arrive together, and someone correcting them should not have to find the second mistake only after fixing the first. Each entry carries the name of the criterion and the value received, and entries are separated by semicolons. The texts are in English and plain ASCII; the values matter more than the wording, and unaccented text does not depend on the encoding used when the sources are compiled.

Take a call with type 1, community -7, plan -1, limits 500 and 100 and no theme. At present it returns a selector that matches no ordinary point and says nothing about it. With the check, the call throws, and the message reads "Invalid point selection: community number -7 is less than -1; lower limit 500 is greater than upper limit 100". With community 12 and limits 100 and 500, nothing is collected, no exception is thrown, and the fields receive the same values as they do now.

The reversed-limits test needs care around -1. A pair of 100 and -1 means "from 100 upwards", and a plain comparison of the two numbers would call it reversed. The test therefore applies only when the upper limit is zero or more. An open lower limit needs no special case, since -1 is never greater than a non-negative upper limit. Equal limits also pass, which is right because both are inclusive: 250 and 250 is the natural way to ask for a single number. Zero is an ordinary value for either limit.

That condition also avoids a misleading second complaint. With limits 10 and -5, the upper limit is already reported as less than -1; adding that 10 is greater than -5 would describe the same mistake twice. If the lower limit is -5 and the upper one 300, only the lower limit is reported. Each mistake yields one entry, and the message stays short enough to show to a user.

Loading is a separate matter. The constructor that takes an ObjectDecoder reads the same five numbers from attributes such as ptyp and pcom, with -1 for missing ones, and readObject restores a Java-serialized instance. Since the present constructor accepts anything, a reversed pair may already have been saved. Refusing it on load would probably cost the user far more than one useless filter, possibly everything stored alongside it. SurveyPointFilter creates selectors through the decoder constructor, so throwing there would reach that path directly.

I therefore leave both loading paths unchecked and say so in comments beside them. Otherwise the difference would look like an oversight, and someone might later "fix" it by calling the check there as well. The comment on the limits in accept gets the same treatment: it should explain that a reversed pair can still come from saved data and then accepts no number. The comparisons themselves stay as they are, and serialVersionUID does not move, because no field changes.

The class description and the constructor's description have to state the new contract too. They should say that other negative values are refused, that the lower limit must not exceed the upper when both are given, and that the limits are inclusive and may be equal. The exception belongs there as well. Without it a caller would have to discover the rule by running into it.

ExportPointController creates a selector from a type, a community, a plan, a from and a to value and a theme. Those values probably come from user input, so a reversed range is a realistic case there, and it will now meet an exception instead of getting an empty selection. Whether that code turns an IllegalArgumentException into a message for the user still has to be checked. It is also worth confirming that no valid type code lies below -1, since such a code would now be refused.

Tests should pin down the boundaries rather than just one bad call. Limits of 500 and 100 must throw, with both numbers in the message, while 250 and 250, 100 and -1, -1 and 100, and 0 and 0 must all be accepted. Each of the five numbers set to -2 on its own must throw and be named, and a call with two faults must report both. A limit pair of 10 and -5 should give exactly one entry. Finally, decoding a stored selector with reversed limits must still succeed, and that selector must still refuse every HomerPoint.

@@ -14,6 +14,10 @@
 
 /**
  * Vybíráč bodů podle čísla a značky.
+ * <p>
+ * Číselná kritéria zadaná při vytváření objektu se kontrolují a chybná se odmítnou výjimkou.
+ * Kritéria načtená z uložených dat se přebírají bez kontroly, aby dříve uložený výběr
+ * bylo vždy možné načíst.
  */
 public final class HomerPointSelector extends SurveyPointFilter implements HConstants {
 	private static final long serialVersionUID = 8882653278558722070L;
@@ -31,14 +35,20 @@
 	/**
 	 * Vytváří objekt pro výběr bodů z kolekce podle zadaných kriterií.
 	 * Hodnota libovolného z číselných parametrů může být -1, pak není kriteriem.
-	 * @param aTyp typ bodu
-	 * @param aObec číslo obce
-	 * @param aPlan číslo plánu
-	 * @param aMin dolní hranice čísla bodu
-	 * @param aMax horní hranice čísla bodu
+	 * Jiné záporné hodnoty nejsou přípustné. Jsou-li zadány obě hranice čísla bodu,
+	 * nesmí být dolní větší než horní, mohou se však rovnat.
+	 * @param aTyp typ bodu, nebo -1
+	 * @param aObec číslo obce, nebo -1
+	 * @param aPlan číslo plánu, nebo -1
+	 * @param aMin dolní hranice čísla bodu (včetně), nebo -1
+	 * @param aMax horní hranice čísla bodu (včetně), nebo -1
 	 * @param aTheme značka bodu, nebo null
+	 * @throws IllegalArgumentException pokud je některé číselné kritérium menší než -1,
+	 *   nebo pokud je dolní hranice čísla bodu větší než horní; zpráva vyjmenuje všechny závady
 	 */
 	public HomerPointSelector(int aTyp, int aObec, int aPlan, int aMin, int aMax, String aTheme) {
+		// Such criteria would otherwise only show up later as an empty or too wide selection.
+		checkCriteria(aTyp, aObec, aPlan, aMin, aMax);
 		typ = aTyp;
 		com = aObec;
 		pln = aPlan;
@@ -50,6 +60,8 @@
 	public HomerPointSelector(ObjectDecoder aDecoder) throws IOException {
 		aDecoder.setCurrent(this);
 		// Missing attributes read as -1, so they impose no criterion.
+		// The values are deliberately not passed to checkCriteria. Selectors with reversed limits
+		// may have been saved before the check existed, and they must not prevent loading.
 		typ = aDecoder.getInt("ptyp", -1);
 		com = aDecoder.getInt("pcom", -1);
 		pln = aDecoder.getInt("ppln", -1);
@@ -80,6 +92,48 @@
 		}
 		theme = s;
 		lastThemeIndex = i - 1;
+	}
+
+	/**
+	 * Kontrola číselných kritérií zadaných při vytváření objektu.
+	 * Sbírá všechny závady, aby je volající nemusel objevovat jednu po druhé.
+	 * @param aTyp typ bodu
+	 * @param aObec číslo obce
+	 * @param aPlan číslo plánu
+	 * @param aMin dolní hranice čísla bodu
+	 * @param aMax horní hranice čísla bodu
+	 * @throws IllegalArgumentException pokud je alespoň jedno kritérium chybné
+	 */
+	private static void checkCriteria(int aTyp, int aObec, int aPlan, int aMin, int aMax) {
+		StringBuilder problems = new StringBuilder();
+		checkNotBelowNone(problems, "point type", aTyp);
+		checkNotBelowNone(problems, "community number", aObec);
+		checkNotBelowNone(problems, "plan number", aPlan);
+		checkNotBelowNone(problems, "lower limit", aMin);
+		checkNotBelowNone(problems, "upper limit", aMax);
+		// An upper limit of -1 leaves the range open, and one below -1 is already reported.
+		// A lower limit of -1 can never be greater than a given upper limit.
+		if (aMax >= 0 && aMin > aMax)
+			addProblem(problems, "lower limit " + aMin + " is greater than upper limit " + aMax);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid point selection: " + problems);
+	}
+
+	/**
+	 * Zaznamená závadu, je-li hodnota kritéria menší než -1.
+	 */
+	private static void checkNotBelowNone(StringBuilder aProblems, String aName, int aValue) {
+		if (aValue < -1)
+			addProblem(aProblems, aName + " " + aValue + " is less than -1");
+	}
+
+	/**
+	 * Připojí popis závady k dosud nalezeným, oddělený středníkem.
+	 */
+	private static void addProblem(StringBuilder aProblems, String aProblem) {
+		if (aProblems.length() > 0)
+			aProblems.append("; ");
+		aProblems.append(aProblem);
 	}
 
 	@Override
@@ -126,7 +180,8 @@
 			if (pln != -1 && pln != pt.getPointPlan()) return false;
 			if (com != -1 && com != pt.getPointCom()) return false;
 			int n = pt.getPointNumDef();
-			// Both bounds are inclusive.
+			// Both bounds are inclusive. The public constructor refuses reversed bounds, but they
+			// can still come from saved data, and then no number is accepted.
 			if (min != -1 && min > n) return false;
 			if (max != -1 && max < n) return false;
 		}
@@ -154,6 +209,8 @@
 
 	private void readObject(ObjectInputStream aInput) throws IOException, ClassNotFoundException {
 		aInput.defaultReadObject();
+		// The numeric criteria are taken as they were saved, without checkCriteria, for the same
+		// reason as when decoding.
 		// Restores the transient index from the deserialized theme.
 		normalizeTheme(theme);
 	}
